The date and time pickers only prefill correctly when the existing text is exactly yyyy-MM-dd or yyyy-MM-dd HH:mm. Unpadded fields or other separators, such as "2024-3-7" or "2024/03/07 9:05", break the fixed-position parsing. The picker then opens at month 0 and day 0, or at all zeros. Prefilling should accept a four-digit year followed by month, day and optional time, with any separators and one- or two-digit fields. Out-of-range fields should not be passed through. In the date picker, text that still cannot be read should open at today rather than at zeros. The confirmed output must stay exactly as it is.

Both entry points read the prefilled text by fixed character offsets. In selectDate, characters 0–3 are the year, 5–6 the month and 8–9 the day. In selectTime, characters 11–12 are the hour and 14–15 the minute on top of that. Each substring goes through Integer.parseInt inside one try block whose catch is empty. The first failure therefore stops parsing. Fields read before it keep their values and the rest stay 0. The text only has to drift slightly from the padded layout for that to happen.

Take "2024-3-7" in selectDate. The year parses as 2024. substring(5, 7) is "3-", parseInt throws, and month and day stay 0. The picker is asked to show year 2024, month 0, day 0. For "2024/3/7 9:05" in selectTime the same thing happens: the dialog is opened with 2024, 0, 0, 0, 0. The existing comment already admits that text like "12/5" leaves all three date fields at 0. The dates in these forms are probably not always typed through this picker. A book's publishing date or a user's birthday can arrive from elsewhere already filled in, so loose layouts are realistic.

There is a second awkwardness. The confirm callbacks build the result by hand, padding each field with its own small if block. The date part of that code appears twice, once in each callback. I want one place that knows the output layout, so the two pickers cannot drift apart.

For parsing, I prefer one regular expression over patching the offsets. The expression is anchored at the start: four digits, then one or more non-digits, one or two digits, non-digits, one or two digits. After that comes an optional group of non-digits, one or two digits, non-digits, one or two digits. The year must be four digits, which keeps "12/5" from being read as year 12, month 5. The separators are any run of non-digit characters, so "-", "/", ".", a space or a "T" all work. Nothing is anchored at the end, so trailing seconds or other text after the minute do no harm. In Java, \d matches only ASCII digits by default, and the widest group has four digits, so Integer.parseInt on a matched group can neither overflow nor throw.

A tolerant scanner that splits on non-digits and takes whatever numbers it finds would also work. But it would accept strings the picker should not trust, such as two numbers only. The regex states the accepted shape in one line. The shared helper returns an int array of five fields, or null when the text is blank or does not match. When the optional time group is absent, its two groups are null and become 0. That is exactly what the old code left behind for a date-only string.

Range checks belong in the same helper, because a match alone does not make a date. A month outside 1–12 or a day outside 1–31 makes the whole result null. The date is the part the caller cares about, and a half-valid date is not worth prefilling. An hour above 23 or a minute above 59 only resets the time to 0:00 and keeps the date. I do not check days against each month's length. The dialog probably clamps or rejects those itself, and 31 is a safe upper bound here.

In selectDate, the old flow replaced blank text with StringUtils.getNowDate() and then parsed whatever it had. The new flow first parses the TextView text. If that yields nothing, whether the text is blank or unreadable, it parses getNowDate() instead. Blank input therefore behaves as before, and unreadable input now lands on today. A date picker opened on a field holding garbage should offer a sensible starting point, not month zero. getNowDate() probably returns yyyy-MM-dd, since the old code applied the same offsets to it. If it ever does not match, the fields simply stay 0, as they would have under the old failure.

In selectTime there is no "now" fallback today. Blank input leaves all five fields 0, and I keep that: a null result leaves the zeros. The one difference is partial text. Before, something like "2024-03-xx" produced year 2024 and month 3 with the rest 0. Now it produces all zeros, because a partially read date is no more useful than none. A date-only string such as "2024-03-07" still gives 2024, 3, 7, 0, 0, as before.

The output side stays unchanged. formatDate concatenates the year unpadded, a dash, the padded month, a dash and the padded day. formatDateTime appends a space, the padded hour, a colon and the padded minute. The pad helper returns "0" plus the value when the value is below 10, otherwise the value itself. That matches the old "if below 10 prepend 0" blocks exactly, including the odd case of a negative value. Month 3 and day 7 still give "-03-07" after the year, and hour 9 with minute 5 still gives " 09:05". The existing comments describing those examples remain true. The comment about the space separator moves next to the call that now produces it.

Nothing about the callbacks' order changes. The date picker still posts setText to the handler when both handler and TextView were given, then calls the listener directly. Callers of the three-argument and four-argument selectDate, in the activity screens, the book input screen, the sign-set widget and the user editor, keep their signatures and receive the same strings. The static mTimePickerDialog field and its comment are untouched. It is a separate concern, and I leave it alone here.

The file needs java.util.regex.Matcher and Pattern imports. I place them after the existing imports as their own group. The header comment currently says the prefill text is laid out as yyyy-MM-dd or yyyy-MM-dd HH:mm, which becomes false, so I rewrite it. It should describe the looser input and the fixed output. The multi-line comments inside both parse blocks described the fixed offsets and the partial-failure behaviour. Both go away with the code they described. A new comment in each method states its fallback.

Some edge cases are worth spelling out. Leading whitespace is trimmed before matching, although selectDate already trims. A string like "2024-03-07 10:30:45" matches and ignores the seconds. "20240307" has no separator and does not match, so selectDate falls back to today. In the old code it gave year 2024 and month 30, and then failed at the day. "2024-13-01" is rejected for its month. "2024-03-07 25:10" keeps the date and opens at 00:00, where before it passed hour 25 through to the dialog.

A test of the parser should pin several cases down. "2024-3-7" gives 2024, 3, 7, 0, 0. "2024/03/07 9:05" gives all five fields. "12/5", an empty string and null give null. "2024-00-10" and "2024-02-32" give null. "2024-03-07 24:00" gives the date with a zeroed time. For the formatters, (2024, 3, 7) should give "2024-03-07", (2024, 11, 25) "2024-11-25", and (2024, 3, 7, 9, 5) "2024-03-07 09:05". Those outputs must be byte-for-byte what the old callbacks produced for the same values.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker or a date-and-time picker prefilled from text laid out as yyyy-MM-dd or
- * yyyy-MM-dd HH:mm. On confirm it rebuilds that same zero-padded layout from the picked values.
+ * Opens a date picker or a date-and-time picker prefilled from text that starts with a four-digit
+ * year followed by month and day (and optionally hour and minute), with any separators and
+ * unpadded fields allowed. On confirm it always builds the zero-padded layout yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm from the picked values.
  * The result goes to a SelectListener and, for the date picker, also into the TextView through the
  * given Handler.
  */
@@ -12,12 +14,51 @@
 
 import com.velbefen.product.newk.base.ui.widgets.AdlTimePickerDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdlTimePickerUtil {
     /**
      * The confirm callbacks read the picked values through this shared static field, not a local,
      * so they see whichever dialog was created last.
      */
     private static AdlTimePickerDialog mTimePickerDialog;
+
+    /**
+     * Prefilled text is read as a four-digit year followed by month and day, each one or two
+     * digits, separated by any run of non-digit characters. An optional time part after the date
+     * supplies hour and minute the same way; anything after the minute is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})\\D+(\\d{1,2}))?");
+
+    /**
+     * Returns year, month, day, hour and minute, or null when the text is blank, does not match,
+     * or has a month outside 1-12 or a day outside 1-31. A missing or out-of-range time part
+     * gives hour and minute 0.
+     */
+    private static int[] parseFields(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+        if (fields[3] > 23 || fields[4] > 59) {
+            fields[3] = 0;
+            fields[4] = 0;
+        }
+        return fields;
+    }
 
     public static void selectDate(Context context, final TextView adlDate, final Handler handler) {
         selectDate(context, adlDate, handler, null);
@@ -31,20 +72,16 @@
         }
 
         int year = 0, month = 0, day = 0;
-        // A missing or blank TextView value falls back to StringUtils.getNowDate(), and the
-        // offsets below are then applied to that text.
-        if (StringUtils.isBlank(inputDate)) {
-            inputDate = StringUtils.getNowDate();
+        // A missing, blank or unreadable TextView value (such as "12/5") falls back to
+        // StringUtils.getNowDate(); if that cannot be read either, all three stay 0.
+        int[] fields = parseFields(inputDate);
+        if (fields == null) {
+            fields = parseFields(StringUtils.getNowDate());
         }
-        try {
-            // The offsets are fixed: characters 0–3 are the year, 5–6 the month and 8–9 the day.
-            // Text such as "12/5" throws at the year and the exception is ignored, so all three
-            // stay 0; fields parsed before a failure keep their values.
-            year = Integer.parseInt(inputDate.substring(0, 4));
-            month = Integer.parseInt(inputDate.substring(5, 7));
-            day = Integer.parseInt(inputDate.substring(8, 10));
-        } catch (Exception e) {
-
+        if (fields != null) {
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
         }
         mTimePickerDialog = new AdlTimePickerDialog(context, new AdlTimePickerDialog.TimePickerDialogInterface() {
             @Override
@@ -55,15 +92,7 @@
 
                 // Month and day are padded to two digits, while the year is not. Month 3 and day 7
                 // give "-03-07" after the year; month 11 and day 25 give "-11-25".
-                String selectDate = year + "-";
-                if (month < 10) {
-                    selectDate += "0";
-                }
-                selectDate += month + "-";
-                if (day < 10) {
-                    selectDate += "0";
-                }
-                selectDate += day;
+                String selectDate = formatDate(year, month, day);
                 // The TextView is updated only when both handler and TextView were given, with
                 // setText posted to the handler. The listener below is called directly, so it can
                 // run before the text changes.
@@ -93,18 +122,15 @@
 
     public static void selectTime(String inputDate, final SelectListener selectListener) {
         int year = 0, month = 0, day = 0, hour = 0, min = 0;
-        // Blank input leaves all five fields 0; otherwise characters 11–12 give the hour and 14–15
-        // the minute.
-        if (StringUtils.isNotBlank(inputDate)) {
-            try {
-                year = Integer.parseInt(inputDate.substring(0, 4));
-                month = Integer.parseInt(inputDate.substring(5, 7));
-                day = Integer.parseInt(inputDate.substring(8, 10));
-                hour = Integer.parseInt(inputDate.substring(11, 13));
-                min = Integer.parseInt(inputDate.substring(14, 16));
-            } catch (Exception e) {
-
-            }
+        // Blank or unreadable input leaves all five fields 0; a date without a time part gives
+        // hour and minute 0.
+        int[] fields = parseFields(inputDate);
+        if (fields != null) {
+            year = fields[0];
+            month = fields[1];
+            day = fields[2];
+            hour = fields[3];
+            min = fields[4];
         }
         mTimePickerDialog = new AdlTimePickerDialog(AppUtils.getContext(), new AdlTimePickerDialog.TimePickerDialogInterface() {
 
@@ -117,26 +143,9 @@
                 int hour = mTimePickerDialog.getHour();
                 int min = mTimePickerDialog.getMinute();
 
-                String selectDate = year + "-";
-                if (month < 10) {
-                    selectDate += "0";
-                }
-                selectDate += month + "-";
-                if (day < 10) {
-                    selectDate += "0";
-                }
                 // A space separates date and time, and hour and minute are padded the same way:
                 // hour 9 and minute 5 give " 09:05".
-                selectDate += day + " ";
-
-                if (hour < 10) {
-                    selectDate += "0";
-                }
-                selectDate += hour + ":";
-                if (min < 10) {
-                    selectDate += "0";
-                }
-                selectDate += min;
+                String selectDate = formatDateTime(year, month, day, hour, min);
                 if (selectListener != null) {
                     selectListener.selected(selectDate);
                 }
@@ -151,6 +160,18 @@
         mTimePickerDialog.showDateAndTimePickerDialog(year, month, day, hour, min);
     }
 
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    private static String formatDateTime(int year, int month, int day, int hour, int min) {
+        return formatDate(year, month, day) + " " + pad(hour) + ":" + pad(min);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface SelectListener {
         void selected(String date);
     }
